The posting screen can only open the media picker with a fixed limit of nine items. A page that already holds some photos or a video has no way to ask for just the remaining slots. The user can then pick more than the post can take, and the caller has to trim the list afterwards. Callers should be able to pass how many items may still be picked, with nine as the ceiling. When nothing is left to pick, the picker should not open. Existing calls that pass no limit must behave exactly as they do today.

Today `upload(Activity, CallbackListString)` checks the activity and then calls `requestPermission`. When the grant result is 1, that method clears the static video flag and calls `selectMedia`. `selectMedia` builds the loader with `setMaxSelectNum(9)` hard-coded, along with the 5 to 60 second video bounds. No path through the class lets a caller influence that 9. Every caller gets the same ceiling, whatever it already holds.

That is a real gap for a post composer. The posting activity probably keeps its own list of chosen media between picker runs: it calls `clearSelected` and reads `hasVideo` after the callback. If a user has already added four images and opens the picker again, they can still tick nine more. The only defence is trimming in the callback, which is too late: the user has already made choices that are silently dropped. The picker is the right place to enforce the remaining count, because it already shows its own limit feedback.

I want an overload `upload(Activity act, int maxNum, CallbackListString callback)`. The existing two-argument `upload` simply delegates to it with the default. This keeps the current call, `upload(this) { ... }` from Kotlin, resolving to the two-argument method. A trailing lambda after a single `this` argument cannot match the three-argument form, so there is no ambiguity, and that caller keeps getting a limit of nine.

The nine moves into a named constant, `MAX_SELECT_NUM`. It now appears in two roles: as the default for the old overload, and as the ceiling for the new one. A bare 9 in both places could drift apart. The inline Chinese comment on `setMaxSelectNum` says the upper bound is 9, and that stays true because the value passed is clamped to the constant.

The limit has to travel from `upload` through `requestPermission` into `selectMedia`. Both are private, so I can widen their signatures freely. The lambda inside `requestPermission` captures `maxNum` as a parameter, which is effectively final, so the permission callback can hand it on just as it hands on `callback`. I considered storing the limit in an instance field instead. The class is a singleton, though, and `mediaPathList` already shows how shared state leaks between calls. A field would let one caller's limit bleed into another's if two requests overlapped. Passing it as an argument avoids that.

Then there are out-of-range values. Above nine, I clamp with `Math.min(maxNum, MAX_SELECT_NUM)`. A caller that computes "nine minus what I have" can never exceed nine anyway, and one that passes something large plausibly means "as many as allowed". Below one, there is nothing to pick. I could open the picker with a limit of zero, but how the library behaves with a zero maximum is unclear, and opening a picker where nothing can be chosen is a poor experience. I could also call back with an empty list. But the class already has a convention for requests it will not serve: a null or finishing activity returns with no callback at all. Following that keeps the contract uniform. A caller with no slots left should not be offering the button in the first place. I log the ignored request with the existing `logTag` so it is traceable.

The order of checks matters. The null and finishing check stays first and unchanged. The limit check follows, so a bad limit never triggers a permission prompt. A request for zero items should not make the system show a storage dialog for nothing.

The `hasVideo` reset stays where it is, inside the granted branch. The clamped limit does not change how `collectPaths` reads the first item's mime type or how it picks among compressed, real, original and cut paths. Everything downstream of the picker result is untouched, including storing the list for `clearSelected` and the null return for an empty result.

Two examples. Today `upload(act, cb)` opens the picker with a maximum of 9, and after the change it still opens with 9, because it forwards `MAX_SELECT_NUM`. A new call `upload(act, 3, cb)` on a page already holding six images requests permission and opens the picker capped at 3, so a fourth tick is refused by the picker itself. `upload(act, 12, cb)` opens with 9. `upload(act, 0, cb)` returns immediately: no permission dialog, no picker, no callback.

The class header comment describes the picker as allowing up to nine items. I update it to say nine is the default and the cap, and that callers may pass a smaller limit. The new overload gets its own doc comment stating the clamping and the ignore-below-one rule, since a caller would otherwise expect a callback.

I leave the mime type, the duration bounds and the `VideoLengthChecker` listener alone. Letting callers restrict media kinds is a separate option with its own questions about `hasVideo`, and it does not belong in this change.

A test should pin down four things: the two-argument form reaches the loader with 9; a limit of 3 reaches it as 3; a limit of 12 reaches it as 9; a limit of 0 or a negative value never calls `PermissionHelper.requestPermissions` and never invokes the callback. It should also check that a finishing activity with a valid limit is still ignored before the limit is looked at.

@@ -1,7 +1,10 @@
 /*
  * Runs media posting. upload asks for storage read and write permissions, and only a grant result
- * of 1 clears the video flag and opens the picker for up to nine images or videos of 5 to 60
- * seconds. The picker result is kept for clearSelected, turned into file paths by collectPaths,
+ * of 1 clears the video flag and opens the picker for images or videos of 5 to 60 seconds. The
+ * picker allows up to nine items by default; a caller may pass a smaller limit, for example the
+ * slots still free on its page, and larger limits are lowered to nine. A limit below one is
+ * ignored without asking for permissions. The picker result is kept for clearSelected, turned
+ * into file paths by collectPaths,
  * and passed to the caller's callback. The video flag is static, so hasVideo reports on the latest
  * selection across every caller until the next granted request.
  */
@@ -25,6 +28,8 @@
 public class UploadDynamicManager {
     private static UploadDynamicManager instance;
     private static boolean hasVideo = false;
+    //一次最多可选的数量，也是调用方传入数量的上限
+    private static final int MAX_SELECT_NUM = 9;
     private final String logTag = "UploadDynamicManager_";
     private List mediaPathList = null;
 
@@ -50,12 +55,12 @@
     /**
      * 请求文件读写权限
      */
-    private void requestPermission(FragmentActivity act, CallbackListString callback) {
+    private void requestPermission(FragmentActivity act, int maxNum, CallbackListString callback) {
         PermissionHelper.requestPermissions(act, res -> {
             // Any other result ends the flow here and the callback is never called.
             if (res == 1) {
                 hasVideo = false;
-                selectMedia(act, callback);
+                selectMedia(act, maxNum, callback);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         );
@@ -125,16 +130,34 @@
     }
 
 
+    /**
+     * Opens the picker with the default limit of MAX_SELECT_NUM items.
+     */
     public void upload(Activity act, CallbackListString callback) {
+        upload(act, MAX_SELECT_NUM, callback);
+    }
+
+    /**
+     * maxNum caps how many items can be picked in one go, for a page that already holds some
+     * media. Values above MAX_SELECT_NUM are lowered to it. A value below 1 leaves nothing to
+     * pick, so the call is ignored without a permission request or a callback, like a finishing
+     * page.
+     */
+    public void upload(Activity act, int maxNum, CallbackListString callback) {
         // A null or finishing page is ignored without a callback. act must also be a
         // FragmentActivity for the cast below.
         if (act == null || act.isFinishing()) return;
 
-        requestPermission((FragmentActivity) act, callback);
+        if (maxNum < 1) {
+            LogUtil.d(logTag + "maxNum < 1, nothing to select: " + maxNum);
+            return;
+        }
+
+        requestPermission((FragmentActivity) act, Math.min(maxNum, MAX_SELECT_NUM), callback);
     }
 
-    private void selectMedia(Activity act, CallbackListString callback) {
-        AppHelper.createLoader(act, SelectMimeType.ofAll()).setMaxSelectNum(9) //设置最大可选的数量 上限9
+    private void selectMedia(Activity act, int maxNum, CallbackListString callback) {
+        AppHelper.createLoader(act, SelectMimeType.ofAll()).setMaxSelectNum(maxNum) //设置最大可选的数量 上限9
                 .setSelectMaxDurationSecond(60) //设置最大的视频时长 秒上限60
                 .setSelectMinDurationSecond(5) //设置视频的最小时长
                 .setSelectLimitTipsListener(new VideoLengthChecker()) //视频长度判断
